A text input session keeps a `bounds` rectangle, but nothing in the session lets a text field report where its focused text sits on screen. Nothing asks the view to keep that area visible either. When the soft keyboard opens, the cursor can end up hidden behind it. Text fields need one way to report the focused rectangle so the session stores it and keeps it in sight while input is active.

The session holds a public `bounds` field of type `Rect` next to `active`, `view` and the request queue. The constructor never sets it, and neither does `sendRequest`. The header comment only covers the value, options, callbacks, connections, edit processor, bridge and the frame-batched request queue. From what I know of the callers, they set `textState`, swap `onEditCommand` and send `StartInput` or `StopInput` requests. None of them has a way to tell the session where the cursor or selection is drawn. So when the IME shows the keyboard, nothing asks the view to scroll the focused text into sight, and `bounds` stays whatever someone last assigned directly.

I want a single entry point on the session that records the rectangle and acts on it. Callers could assign `bounds` themselves and call `view.requestRectangleOnScreen` on their own. That would spread the same check of `active` across every text field, and each caller would keep the `Rect` it passed by reference. A `Rect` is mutable, and callers tend to reuse one instance per frame. The session therefore stores its own copy. It hands the view a second copy, because `requestRectangleOnScreen` may adjust the rectangle it is given as the request travels up the hierarchy. I do not route this through `sendRequest` and the frame queue. Scrolling is a direct view call and does not need batching with the IME restart and show requests.

The rules are small but need to be exact. A null rectangle clears `bounds` and does nothing else, so a field losing focus can drop stale coordinates. A non-null rectangle is always stored, even when the session is not active. The view is only asked to scroll when `active` is true and the copy is not empty. `Rect.isEmpty` treats left ≥ right or top ≥ bottom as empty, so a collapsed zero-size rectangle never triggers a scroll to the origin. The `active` flag is set by the frame callback, so a rectangle reported just before `StartInput` is processed is stored without scrolling. Scrolling only happens on the next report after input starts. I accept that for now rather than reach into the frame callback's code.

For example, with `active` true, reporting a rect of left 10, top 20, right 110, bottom 60 stores an equal but separate `Rect` in `bounds`. It then calls `view.requestRectangleOnScreen` with another rect of the same values. Today there is no such path at all: `bounds` stays unset and nothing scrolls. With `active` false, the same call only stores the copy. A rect of (0, 0, 0, 0) is stored but is empty, so no scroll is requested. Passing null afterwards leaves `bounds` null.

A test should check several things. It should verify that the stored `bounds` is not the caller's instance: mutating the argument after the call must not change `bounds`. It should check that nothing scrolls while inactive and that empty rectangles never scroll. It should also check that null clears the field. The header comment gets one more sentence so it describes this responsibility too. No existing field, constructor or `sendRequest` behaviour changes, so the callers' use of `textState`, `onEditCommand` and the requests stays as it is.

@@ -3,7 +3,8 @@
  * action callbacks, weakly held connections and an edit processor, all wired to one bridge to the
  * platform input method. Requests queue in pendingRequests and are handed to a FrameRequest
  * scheduled through a Choreographer-backed executor. As a result, several requests sent before
- * that frame share one callback.
+ * that frame share one callback. The rectangle of the focused text is kept in bounds and, while
+ * input is active, the view is asked to keep it on screen.
  */
 package ui.input;
 
@@ -73,4 +74,24 @@
             frameCallback = frameRequest;
         }
     }
+
+    /*
+     * Records the rectangle of the focused text (for example the cursor) in the view's
+     * coordinates. While input is active and the rectangle is not empty, the view is asked to
+     * bring it on screen so the soft keyboard does not hide it. A null rectangle forgets the
+     * stored bounds. The rectangle is copied, so later changes by the caller do not leak in.
+     */
+    public final void notifyFocusedRect(Rect rect)
+    {
+        if (rect == null) {
+            bounds = null;
+            return;
+        }
+        Rect copy = new Rect(rect);
+        bounds = copy;
+        if (active && !copy.isEmpty()) {
+            // requestRectangleOnScreen may adjust the rectangle it is given, so pass another copy.
+            view.requestRectangleOnScreen(new Rect(copy));
+        }
+    }
 }
